When an EOT stream ends early, loading it succeeds silently and leaves font data shorter than the header declares. Callers need a way to ask a loaded EOT file whether any of its declared data was missing. Loading must stay as tolerant as it is today.

readBlock treats a null or short chunk as the end of the stream: it breaks out of the loop and returns whatever the buffer holds. That tolerance looks deliberate, since the comment says the result is shorter rather than an error. But the fact that data was missing is dropped there. A caller can only find out by comparing array lengths with the header sizes, and would have to treat those as unsigned 32-bit values to get it right.

Throwing would be the blunt answer, but it would break anyone who loads a damaged font today and uses what is there. One caller builds an EotFile from a stream and goes straight on to save it to a memory stream, and that has to keep working. So I record the condition and expose it through isTruncated, leaving the decision to the caller.

The loop already holds the answer. Both breaks happen before remaining is reduced by count, so remaining is above zero after an early end and zero after a full read. One check after the loop therefore covers the null and the short case. readBlock has to stop being static to set the field. The check only ever sets it to true, so a complete font block cannot clear the mark left by a short extraData block, for example when the header declares a font size of zero.

Take a block declared as 100 bytes and read in one chunk. If the stream has only 60 left, the array has 60 bytes today and nothing says so; with the change the array is the same and isTruncated gives true. With all 100 present, remaining reaches 0 and it gives false. A size of zero gives an empty array and also false. Tests should pin those three, plus a stream that ends exactly between two chunks and one that ends inside extraData.

@@ -18,6 +18,7 @@
 	public EotHeader header;
 	public byte[] extraData;
 	public byte[] fontData;
+	private boolean truncated;
 
 
 	/// 
@@ -118,10 +119,20 @@
 		fontData = readBlock(reader, header.getFontDataSize());
 	}
 
+	/// 
+	/// True when the stream ended before all data declared in the header was read,
+	/// so extraData or fontData is shorter than its declared size.
+	/// 
+	public final boolean isTruncated()
+	{
+		return truncated;
+	}
+
 	/**
 	 * Returns an empty array when size is zero.
+	 * Marks the file as truncated when the stream ends before size bytes are read.
 	 */
-	private static byte[] readBlock(BinaryReader reader, long size)
+	private byte[] readBlock(BinaryReader reader, long size)
 	{
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		// The size is an unsigned 32-bit value; masking keeps a high-bit value positive instead of
@@ -137,11 +148,14 @@
 				break;
 			buffer.write(chunk, 0, chunk.length);
 			// A short or null read means the stream ended early; the result is then shorter than
-			// the declared size rather than an error.
+			// the declared size rather than an error, and isTruncated reports it.
 			if (chunk.length < count)
 				break;
 			remaining -= count;
 		}
+		// Only ever set to true, so a complete block does not hide an earlier short one.
+		if (remaining > 0)
+			truncated = true;
 		return buffer.toByteArray();
 	}
 
